When two parts of the app ask for the same edition while it is still downloading, only the first one hears anything. The second request returns silently: no progress, no success, no error, so whatever screen made it can wait forever on a download that finishes normally.

Every caller that asks for an edition already under way should follow that same download, receiving its progress from then on and its final outcome, without a second transfer being started. Callers of a single download, finished editions and cancellation should behave as they do today.

The gap is in the check that startDownload makes before it builds a request. It treats two situations together: the edition is already on disk, or its URL is already a key in pendingDownloads. In the first case the caller gets onSuccess with the URL. In the second the method just returns, and the comment there says so plainly. The callbacks and the progress listener of that second request are never stored anywhere, so nothing later can reach them.

Take two callers, A and B, asking for the same edition whose URL is u. A starts the download and is recorded. B arrives while u is pending and the file is not on disk. Today a progress event of 40 for u reaches A's listener only, because the pending entry holds one listener, and the final outcome goes through the callbacks object that was built around A. B hears nothing at all. With the new code B is added to the callers waiting on u, so the event of 40 goes to A and then B, and so does the outcome that the download reports.

The pending entry has room for one callbacks object and one listener, and its class lives elsewhere. I prefer not to widen it for this. DownloadCallbacks takes a Downloadable as its third argument, so I can give it a Downloadable of my own that stands for a group of callers and repeats each outcome to all of them. DownloadCallbacks goes on believing that it has one caller, and its handling of the archive needs no change.

The obvious alternative is to let the second request enqueue its own download. That transfers the same archive twice, and since pendingDownloads is keyed by URL the second entry would replace the first, leaving A without its events. Another option is to make the caller poll pendingDownloads, which the kiosk list adapter already reads to choose what it shows, but that says only that something is running, not whether it ends well. Joining the running download is the only one of these that answers the request.

The group of callers lives in a second map, sharedCallbacks, with the same URL keys. I leave pendingDownloads alone in type and meaning, because it is public and read from outside. Joining is decided by pendingDownloads and not by the new map, so a leftover group can never make a fresh request attach itself to a download that is gone.

Timing needs care. Today the entry is stored after the timer has been started, with the first poll due at once, so a progress event can look up the URL before it is there and be dropped. Two threads can also both find the URL absent and both enqueue it. I therefore do the final check, the enqueue and the recording of the group inside one block synchronized on pendingDownloads. Java monitors are reentrant, so the synchronized block within enqueueDownload is no obstacle, and an early progress event simply waits until the entry exists.

I check for a pending download twice on purpose. The first check comes before the headers are built, so a request that can join does not depend on that work succeeding, just as today. The second is inside the lock and catches a caller that started the same URL in the meantime. The cost is that the lock is held while the system download is registered, which delays a progress event by that much; I consider that acceptable.

Callers must never run while the lock is held. An onError handler might well call startDownload or cancelDownload, and a slow one would stall every other download's progress. So both progress and outcomes copy the receivers under the lock and call them after releasing it. The copy also means that someone joining in the middle of a delivery cannot upset the loop.

Failure to enqueue stays simple. The group is put in the map only after enqueueDownload returns, and nobody else can join before that because the lock is held throughout. If an exception is thrown, it reaches the existing catch block, which reports to the one caller involved, and no stale group remains.

Cancellation drops the group along with the pending entry. DownloadCallbacks itself calls cancelDownload, and I do not want to depend on whether it does that before or after it reports the outcome. Because it holds the group object directly, removing the map entry does not empty the group, and the outcome still reaches everyone. A download that is cancelled from outside notifies nobody from within cancelDownload, which is how the first caller is treated now.

Repeated and absent arguments need a rule. If the very same callbacks object is passed twice for u, it is kept once, so a repeated request with that object yields one onSuccess and not two. Nulls are skipped, which matches the existing tolerance for a null progress listener. Callers that build a new callbacks object per request, as EditionDownloader does, will get one answer per request. That is the aim, though it should be checked that its reaction to success is harmless when it happens twice.

enqueueDownload is public, so it can be called without going through startDownload. Such a download has no group. Its own listener still gets progress through the pending entry, and enqueueDownload clears any old group for the URL so that events are not sent to the wrong callers. A later startDownload for that URL returns quietly as it does now, since there is nothing to attach to.

The three event methods that look up a pending download without the lock, onDownloaded, onError and onSuccess, go through one synchronized lookup. That matters here: a completion that arrives on another thread while the download is being recorded must wait for the entry and not miss it, or the whole group would be left hanging. One narrow case stays as it is: a request that arrives after an error has been handed out but before the entry is removed still gets no answer. Replaying the error there could loop forever with a caller that retries from onError.

A test should start one edition with two distinct callers and check that one system download is enqueued, that both listeners receive a progress value such as 40, and that both callbacks receive the success or the error exactly once. Further cases should pass the same callbacks object twice and expect a single answer, cancel before the outcome is reported and expect the group still to be told when DownloadCallbacks reports it, and call startDownload again from inside onError to show that no lock is held. An edition already on disk should still give an immediate onSuccess with nothing enqueued.

@@ -1,10 +1,11 @@
 /*
  * Downloads edition zip archives through the Android DownloadManager and tracks each one by its
  * URL. startDownload checks that the system downloads provider is enabled, skips editions whose
- * file already exists or that are already pending, and builds the request headers. enqueueDownload
- * then registers the completion receiver, starts a polling observer and records a PendingDownload
- * in pendingDownloads. Progress, success and error events reach this object as a listener and are
- * forwarded to the PendingDownload stored for that URL. The subscription state picks both the
+ * file already exists, lets a caller asking for a pending edition join the running download, and
+ * builds the request headers. enqueueDownload then registers the completion receiver, starts a
+ * polling observer and records a PendingDownload in pendingDownloads. Progress, success and error
+ * events reach this object as a listener and are forwarded to every caller waiting for that URL,
+ * the outcome by way of its PendingDownload. The subscription state picks both the
  * premium or free URL and the suffix of the local file name, so it decides where an edition is
  * looked for on disk.
  */
@@ -28,7 +29,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -52,6 +55,11 @@
      * this class only by cancelDownload.
      */
     public final HashMap<String, PendingDownload> pendingDownloads;
+    /**
+     * The callers waiting for each download begun by startDownload, under the same keys as
+     * pendingDownloads and guarded by its lock.
+     */
+    private final HashMap<String, SharedCallbacks> sharedCallbacks = new HashMap<>();
     public final AppResources analyticsLogger;
 
     public EditionFileManager(Context context, ConnectivityChecker cs,
@@ -122,12 +130,13 @@
             return;
         }
         // If the file has already been downloaded, no need to start the file manager
-        if (isDownloaded(edition) || pendingDownloads.containsKey(getEditionUrl(edition))) {
-            // A pending URL returns silently; only an existing file triggers onSuccess, which is
-            // given the URL rather than the file path.
-            if (isDownloaded(edition)) {
-                callbacks.onSuccess(url);
-            }
+        if (isDownloaded(edition)) {
+            // onSuccess is given the URL rather than the file path.
+            callbacks.onSuccess(url);
+            return;
+        }
+        // The same edition is already on its way: wait for that download with its other callers
+        if (joinPendingDownload(url, callbacks, listener)) {
             return;
         }
 
@@ -144,7 +153,18 @@
             dwScope.title = getNotificationTitle(edition);
             dwScope.headers = headers;
 
-            enqueueDownload(new DownloadRequest(dwScope), new DownloadCallbacks(edition, this, callbacks), listener);
+            // Held until the download is fully recorded, so that no other caller can start the same
+            // URL and no early event can miss its entry.
+            synchronized (pendingDownloads) {
+                // Another thread may have started this URL while the request was being built.
+                if (joinPendingDownload(url, callbacks, listener)) {
+                    return;
+                }
+                SharedCallbacks shared = new SharedCallbacks();
+                shared.join(callbacks, listener);
+                enqueueDownload(new DownloadRequest(dwScope), new DownloadCallbacks(edition, this, shared), listener);
+                sharedCallbacks.put(url, shared);
+            }
         } catch (Exception exception) {
             // Any exception while building headers or enqueueing is reported through ErrorMapper
             // and then to callbacks.onError with the URL.
@@ -202,10 +222,37 @@
         // Polls on a new Timer thread, first at once and then every 500 ms.
         new Timer().schedule(downloadObserver, 0, 500);
 
-        // The map is locked here, in cancelDownload and in onNotifyProgress, because the progress
-        // path can be reached from the Timer's thread.
+        // This class locks the map wherever it uses it, because the progress path can be reached
+        // from the Timer's thread.
         synchronized (pendingDownloads) {
             pendingDownloads.put(url, new PendingDownload(downloadId, downloadCallbacks, listener));
+            // Callers of an earlier download do not belong to this one; startDownload records the
+            // new ones itself.
+            sharedCallbacks.remove(url);
+        }
+    }
+
+    /**
+     * Lets a caller wait for the pending download of this URL. Returns false when there is none, so
+     * that the caller has to start it.
+     */
+    private boolean joinPendingDownload(String url, Downloadable callbacks, DownloadListener listener) {
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.containsKey(url)) {
+                return false;
+            }
+            // Missing when enqueueDownload was called directly: there is nothing to join then.
+            SharedCallbacks shared = sharedCallbacks.get(url);
+            if (shared != null) {
+                shared.join(callbacks, listener);
+            }
+            return true;
+        }
+    }
+
+    private PendingDownload findPendingDownload(String url) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.get(url);
         }
     }
 
@@ -222,6 +269,8 @@
         PendingDownload pendingDownload;
         synchronized (pendingDownloads) {
             pendingDownload = pendingDownloads.remove(url);
+            // The DownloadCallbacks keep their own reference, so an outcome can still be delivered.
+            sharedCallbacks.remove(url);
         }
         // An unknown URL does nothing. For a known URL, the entry is dropped before the system
         // download is removed.
@@ -311,7 +360,7 @@
      */
     public final void onDownloaded(String url, FileInputStream stream) {
         // The stream is handed on as is; this method neither reads nor closes it.
-        PendingDownload pendingDownload = pendingDownloads.get(url);
+        PendingDownload pendingDownload = findPendingDownload(url);
         if (pendingDownload != null) {
             pendingDownload.callbacks.extract(url, stream);
         }
@@ -319,35 +368,85 @@
 
     @Override
     public final void onNotifyProgress(int progress, String url) {
-        PendingDownload pendingDownload;
+        List<DownloadListener> listeners = new ArrayList<>();
         synchronized (pendingDownloads) {
-            pendingDownload = pendingDownloads.get(url);
-        }
-        // Progress for a URL that is no longer pending, or whose listener is null, is dropped.
-        if (pendingDownload != null) {
-            DownloadListener listener = pendingDownload.listener;
-            if (listener != null) {
-                listener.onNotifyProgress(progress, url);
-            }
+            PendingDownload pendingDownload = pendingDownloads.get(url);
+            // Progress for a URL that is no longer pending is dropped.
+            if (pendingDownload == null) {
+                return;
+            }
+            SharedCallbacks shared = sharedCallbacks.get(url);
+            if (shared != null) {
+                listeners.addAll(shared.listeners);
+            } else if (pendingDownload.listener != null) {
+                listeners.add(pendingDownload.listener);
+            }
+        }
+        // Outside the lock: a listener may start or cancel downloads.
+        for (DownloadListener listener : listeners) {
+            listener.onNotifyProgress(progress, url);
         }
     }
 
     @Override
     public final void onError(String url) {
-        PendingDownload pendingDownload = pendingDownloads.get(url);
+        PendingDownload pendingDownload = findPendingDownload(url);
         if (pendingDownload != null) {
-            // Goes to the DownloadCallbacks built in startDownload, which also holds the caller's
-            // callbacks.
+            // Goes to the DownloadCallbacks built in startDownload, which also holds the callbacks
+            // of every waiting caller.
             pendingDownload.callbacks.onError(url);
         }
     }
 
     @Override
     public final void onSuccess(String url) {
-        PendingDownload pendingDownload = pendingDownloads.get(url);
+        PendingDownload pendingDownload = findPendingDownload(url);
         if (pendingDownload != null) {
             pendingDownload.callbacks.onSuccess(url);
         }
     }
 
+    /**
+     * All the callers waiting for one download. It is given to the DownloadCallbacks as if it were
+     * a single caller, and repeats the outcome to each of them in the order they asked.
+     */
+    private final class SharedCallbacks implements Downloadable {
+
+        private final List<Downloadable> callbacks = new ArrayList<>();
+        private final List<DownloadListener> listeners = new ArrayList<>();
+
+        /** Adds a caller. Null arguments and those already waiting are skipped. */
+        void join(Downloadable newCallbacks, DownloadListener newListener) {
+            synchronized (pendingDownloads) {
+                if (newCallbacks != null && !callbacks.contains(newCallbacks)) {
+                    callbacks.add(newCallbacks);
+                }
+                if (newListener != null && !listeners.contains(newListener)) {
+                    listeners.add(newListener);
+                }
+            }
+        }
+
+        /** A copy, so that the callers are notified outside the lock. */
+        private List<Downloadable> copyCallbacks() {
+            synchronized (pendingDownloads) {
+                return new ArrayList<>(callbacks);
+            }
+        }
+
+        @Override
+        public void onError(String url) {
+            for (Downloadable waiting : copyCallbacks()) {
+                waiting.onError(url);
+            }
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            for (Downloadable waiting : copyCallbacks()) {
+                waiting.onSuccess(url);
+            }
+        }
+    }
+
 }
